When startLoad is called again before an earlier preload has answered, the earlier load's success or failure still reaches the callback and can overwrite the newer load's outcome. Only the most recent load should report to the callback, while each HomePage load still records its own database state.

Every load runs in its own PreLoadTask, which keeps a copy of its type and request. When the response comes back, the task calls onTaskSeccuss or onTaskFail with that copy. onTaskFail calls callback.preLoadFail whenever callback is not null. The success broadcast carries only the type, the result text and the per-instance token, so the receiver has no way to tell which load produced it. If a search starts load A and then load B, and A answers second, A's result is what the callback sees last. A failure of A while B is still in flight reports preLoadFail(0), even though the current load has not failed.

The field request always holds the request passed to the latest startLoad, and each task passes its own request back into onTaskFail and onTaskSeccuss. That identity is enough to tell current from stale without a new counter threaded through the task. Failures are reported directly, so onTaskFail can compare request == this.request at the moment it runs. Success goes through a broadcast, and a newer startLoad can happen between sending it and receiving it. So the check belongs in the receiver. The broadcast gets an extra holding System.identityHashCode of the task's request, and onReceive compares it with the identity hash of the current request field. The database calls stay unconditional for HomePage, because each row belongs to its own request and should still move from state 0 to 1 or to failed.

Take A then B, with A erroring. Today runTaskFail(A) runs and preLoadFail(0) fires. With the new check, runTaskFail(A) still runs but no callback fires, and B's later outcome is the only one reported. If A succeeds after B was started, today onPreLoadListData(0, A's json) fires. Now the broadcast carries A's identity hash, which no longer matches request, so it is dropped. A's row is still stored with state 1. A caller that reuses the same request object for two loads still gets both reported, because identity cannot separate them. The caller creates a fresh request through createPreLoadReq each time, so that is probably not a concern.

A test should start two loads in sequence. It should complete the first one with success and then with an error, and assert that the callback sees neither. It should also assert that the first load's row is still written, and that completing the second load is delivered normally.

@@ -106,7 +106,9 @@
         // List, the same codes the success broadcast carries.
         if (type == TYPE.HomePage && databaseHelper != null)
             databaseHelper.runTaskFail(request);
-        if (callback != null)
+        // A load replaced by a later startLoad still records its own row, but its failure is not
+        // reported, so it cannot override the outcome of the newer load.
+        if (callback != null && request == this.request)
             callback.preLoadFail(type == TYPE.HomePage ? 0 : 1);
     }
 
@@ -122,6 +124,9 @@
         intent.putExtra("type", type == TYPE.HomePage ? 0 : 1);
         intent.putExtra("preLoadListData", resultJson);
         intent.putExtra("token", broadcastToken);
+        // Identifies the load this result belongs to, so the receiver can drop results of loads
+        // that a later startLoad has replaced.
+        intent.putExtra("requestId", System.identityHashCode(request));
         intent.setAction(ACTIONSTRING);
         // Setting the package keeps the broadcast inside this app; the token lets the receiver
         // pick out this instance's results.
@@ -268,9 +273,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drops broadcasts once the callback is cleared and any whose token belongs to another
-            // manager instance.
-            if (callback != null && broadcastToken.equals(intent.getStringExtra("token"))) {
+            // Drops broadcasts once the callback is cleared, any whose token belongs to another
+            // manager instance, and any from a load that a later startLoad has replaced.
+            if (callback != null && broadcastToken.equals(intent.getStringExtra("token"))
+                    && intent.getIntExtra("requestId", 0) == System.identityHashCode(request)) {
 
                 // A missing type extra reads as 0, the HomePage code.
                 int type = intent.getIntExtra("type", 0);
